When a logged-in user turns the sync switch off, sync stops at once, with no chance to take back an accidental tap. Turning it on again is slower, because that goes through the membership check. Please ask the user to confirm before sync is turned off. Until they agree, the switch should stay on and sync should remain enabled, and cancelling or dismissing the question should leave everything as it was. Agreeing should do what switching off does today. The redirect to login, the membership check and programmatic switch changes should keep working as they do now.

For a logged-in user, the handler splits a switch change in two. If `syncEnabled` is true and `it.syncEnabled` is false, it resets the switch to off and launches `membershipCheckCoroutine(true)`. Every other combination falls into the last branch, which stores the new value in `it.syncEnabled`, calls `updateSwitchColors` and then calls `onSyncToggled`. Turning sync off lands in that last branch, so a single tap takes full effect immediately.

The two directions are therefore uneven. An accidental tap on an enabled switch calls `onSyncToggled(false)` straight away, while undoing it means passing the membership check again, with the switch held at off in the meantime. `SyncSettingsActivity` registers this handler with type 1 on `switchSyncDocumentFiles`, so this is the path that real taps on that switch take. A question before switching off belongs in this handler, because it already decides whether a requested state is applied or held back.

I considered applying the change first and offering an undo. That fits badly here, because the undo would either have to go through the membership check again or bypass it, and I want neither. It would also call `onSyncToggled(false)` before the user has had a say. Asking first means that nothing has happened yet when the user changes their mind, so cancelling needs no repair work at all.

The enable path already shows the pattern I want: put the switch back, then start the step that decides. For turning off, I add a branch for `!syncEnabled && it.syncEnabled`. It puts the switch back to on and shows a dialog. Only the positive button sets the switch to off and applies the state. The negative button has no listener, and a dismissal by the back button or a tap outside also runs nothing, so all of these leave the switch and `it.syncEnabled` at true.

Resetting the switch must not count as a user action. The header comment says that `ignoreChanges` marks programmatic switch changes so that their callbacks only record state, and both existing resets raise the flag, set `isChecked` and lower it again. The dialog needs the same sequence twice, once to hold the switch on and once to turn it off after confirmation. I move it into a small helper, `setSwitchQuietly`, and let the login and enable branches use it too, rather than having four copies of the sequence. The login branch still restores the recorded value and the enable branch still resets to false. The membership check itself is left alone.

Applying a state now also happens from two places: the last branch and the dialog's positive button. I put the assignment, the colour update and the `onSyncToggled` call into `applySyncState`, in the order they have today. A confirmed switch-off then gives the activity the same calls as before, only later. The colours need no attention while the dialog is open, because `updateSwitchColors` is not called until the change is confirmed.

Take a logged-in user with `it.syncEnabled` true who taps the switch, so that the listener receives false. Today `it.syncEnabled` becomes false and `onSyncToggled(false)` runs within that same callback. With the new branch, the switch returns to on, `it.syncEnabled` stays true and the dialog appears. Cancel ends there. Confirming sets the switch to off with the flag raised, and then `applySyncState(activity, false)` stores false, updates the colours and calls `onSyncToggled(false)` once.

Now take the case where the listener receives false and `it.syncEnabled` is already false. The new condition does not match, so the handler applies the value without asking, as it does today. There is no enabled sync to protect in that case, and a question would only confuse. The same holds for true when sync is already on. The comment in the last branch says that it covers turning sync off, which is no longer accurate, so it needs rewording, and the file header should mention the confirmation. One thing still has to be checked: any code in the activity that turns the switch off without raising `ignoreChanges` would now open the dialog as well.

For the dialog I use `MaterialAlertDialogBuilder`, since the file already depends on the Material library for `SwitchMaterial` and `Chip`. The cancel label comes from the platform's own string. The title, message and confirm label are constants in this file, and they should probably move to string resources once translations matter. If the activity is destroyed while the dialog is open, the question is lost but sync is still on, which is the safe result.

A test should start logged in with sync on, turn the switch off, and check that the switch is still on, `it.syncEnabled` is still true and `onSyncToggled` has not been called. From there, cancelling should change nothing, and confirming should leave the switch off with exactly one `onSyncToggled(false)`. Two more cases are worth pinning down: a logged-out user who taps the switch still goes to `LoginActivity` and sees no dialog, and enabling sync still launches the membership check without a question.

@@ -4,7 +4,8 @@
  * listener, reading both private listeners by reflection. For other types it gates
  * SyncSettingsActivity's sync switch. The ignoreChanges flag marks programmatic switch changes so
  * their callbacks only record state. A logged-out user is sent to LoginActivity, and turning sync
- * on first runs a membership check.
+ * on first runs a membership check. Turning sync off first asks the user to confirm, and the switch
+ * stays on until they do.
  */
 package app.sync2
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import app.sync.membershipCheckCoroutine
 import com.google.android.material.internal.CheckableGroup
@@ -55,36 +57,31 @@
                     val isLoggedIn = it.syncChecker.isLoggedIn()
                     if (!isLoggedIn) {
                         // User is not logged in - restore switch and open the login screen
-                        it.ignoreChanges = true
-                        val binding = it.binding
-                        (binding.switchSyncDocumentFiles as SwitchMaterial).isChecked = it.syncEnabled
-                        it.ignoreChanges = false
+                        setSwitchQuietly(it, it.syncEnabled)
                         
                         val intent = Intent(it, LoginActivity::class.java)
                         intent.putExtra("return_to_activity", SyncSettingsActivity::class.java.name)
                         it.startActivity(intent)
                     } else if (syncEnabled && !it.syncEnabled) {
                         // User trying to enable sync - reset the switch and run the check first
-                        it.ignoreChanges = true
                         // The nested callback from this reset records false, so sync stays off
                         // here; membershipCheckCoroutine(true) runs in lifecycleScope, so it is
                         // cancelled if the activity is destroyed.
-                        val binding = it.binding
-                        (binding.switchSyncDocumentFiles as SwitchMaterial).isChecked = false
-                        it.ignoreChanges = false
+                        setSwitchQuietly(it, false)
                         
                         it.lifecycleScope
                             .launch { it.membershipCheckCoroutine(true) }
                         
                         it.syncEnabled = false
+                    } else if (!syncEnabled && it.syncEnabled) {
+                        // User turning sync off - keep the switch on until they confirm
+                        setSwitchQuietly(it, true)
+                        confirmSyncOff(it)
                     } else {
                         // User logged in - apply the toggle
-                        it.syncEnabled = syncEnabled
-                        // This branch covers turning sync off, or turning it on when it is already
-                        // on; the switch colors and the sync callback follow the applied state.
-                        val binding = it.binding
-                        it.updateSwitchColors(binding.switchSyncDocumentFiles as SwitchMaterial, syncEnabled)
-                        it.onSyncToggled(syncEnabled)
+                        // This branch covers a value that matches the recorded state, so there is
+                        // nothing to check or confirm.
+                        applySyncState(it, syncEnabled)
                     }
                 }
             }
@@ -92,6 +89,37 @@
     }
 }
 
+private const val SYNC_OFF_TITLE = "Turn off sync?"
+private const val SYNC_OFF_MESSAGE = "Your document files will stop syncing until you turn sync on again."
+private const val SYNC_OFF_CONFIRM = "Turn off"
+
+/** Moves the sync switch with ignoreChanges raised, so the change is not taken for a user's tap. */
+private fun setSwitchQuietly(activity: SyncSettingsActivity, checked: Boolean) {
+    activity.ignoreChanges = true
+    (activity.binding.switchSyncDocumentFiles as SwitchMaterial).isChecked = checked
+    activity.ignoreChanges = false
+}
+
+/** Records [enabled]; the switch colors and the sync callback follow the applied state. */
+private fun applySyncState(activity: SyncSettingsActivity, enabled: Boolean) {
+    activity.syncEnabled = enabled
+    activity.updateSwitchColors(activity.binding.switchSyncDocumentFiles as SwitchMaterial, enabled)
+    activity.onSyncToggled(enabled)
+}
+
+/** Asks before turning sync off. Cancelling or dismissing the dialog leaves sync on. */
+private fun confirmSyncOff(activity: SyncSettingsActivity) {
+    MaterialAlertDialogBuilder(activity)
+        .setTitle(SYNC_OFF_TITLE)
+        .setMessage(SYNC_OFF_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(SYNC_OFF_CONFIRM) { _, _ ->
+            setSwitchQuietly(activity, false)
+            applySyncState(activity, false)
+        }
+        .show()
+}
+
 /** A private field that [type] declares, read by its name in the Material library. */
 private fun chipListener(owner: Any, type: Class<*>, field: String): Any? =
     type.getDeclaredField(field).apply { isAccessible = true }.get(owner)
